When a parking flow stalls or ends early, the YFSPAManager log does not say why. The exit line carries no cause and no hint of the queued or executing commands it throws away. The wait line does not name the command being waited for. Replies are logged without their control ID, and a stop command trims the queue silently. Make the log enough to reconstruct a flow: what was sent and with which counter, what each reply answered and how long it took, what was discarded, and why the flow ended. Parking behaviour and callbacks must stay the same.

The method that matters most here is spaExited. It clears the queue, drops the executing flag and puts the counter back to -1, and the only trace it leaves is the text "spaExited()". Everything that would explain a broken flow is wiped immediately after that line, so the log says that a flow ended at exactly the moment the evidence disappears.

The cause is missing as well. The exit is called after a failed reply, from both arms of notifyCommandResponse, and when authentication goes to DISABLE or NONE. All of those look the same in the exit line itself. For the auth case the preceding onAuthState line helps, but for the others I have to infer the path from whatever happens to sit nearby, which is fragile when callbacks interleave.

The sending side has the matching gap. When doSend finds isCommandExecuting set, it logs "doSend WAIT: isExecuting" and returns. That is the line I would see if a reply never came, and it names neither the command that is blocking nor how long it has been blocking. When doSend does send, it logs nothing after polling the queue, so the control ID that actually left and the counter byte stamped on it are never recorded together.

On the receiving side, the first line prints only the code list. A log reading "codeList = [0]" does not tell me which command succeeded. The control ID decides everything that follows, so it belongs in that line, together with the finished flag that makes the method treat the flow as over.

I want one description of the manager's state that the reply, wait and exit lines all share: the executing command and its age, the queued IDs, the counter, the current mode and the exited flag. Writing those values out separately at each place would let the formats drift apart, and a reader comparing a wait line with the exit that follows it benefits from seeing the same fields in the same order.

To name the executing command I need to remember it, because doSend polls it off the queue and keeps only a boolean. I record the control ID and a System.nanoTime() reading just before the call to the service. Setting them before the call matters: if the service were to call back on the same thread, the reply line would already have the right values. I choose nanoTime over wall-clock time because a clock adjustment in the middle of a flow would make the wait meaningless.

I considered clearing the remembered ID whenever the executing flag is cleared. I prefer to leave it as the last command sent and let the flag say whether it is still outstanding. That avoids touching every place that resets the flag, and it gives a useful hint for late replies. If a reply arrives with nothing executing, the log can still say which command went out last.

That leads to two cases the log should call out: a reply when no command is executing, and a reply whose control ID differs from the executing one. Today both pass without comment and simply clear the flag. I only report them and let processing carry on, because I cannot rule out that the peripheral legitimately sends a finishing message under another ID. Rejecting such a reply would be a change in behaviour, and this work should not contain one.

For the exit I pass a reason into the private method, so each call site has to state its cause. The alternative is a log line before every call, but it is easy to forget on a new path, and it would separate the cause from the state. The reason and the state go in one line, written before anything is reset. I keep "spaExited()" as the start of that line so an existing search for it still finds the exits.

Take a flow where 134 is executing with counter 3, 145 is queued, no mode has been confirmed, and the auth state becomes DISABLE. Today the exit contributes only "spaExited()". With the new lines it reads along the lines of "spaExited() - auth state DISABLE; executing=0x86 for 120 ms, queue=[0x91], counter=3, curMode=none, exited=false", with the milliseconds depending on the moment. The manager ends in the same state either way: empty queue, flag false, counter -1.

The stop path is a second example. With 134 and 145 queued, stop command 129 removes 134 and keeps 145, and nothing records that today. The new line shows the queue as [0x86, 0x91] -> [0x91]. removeIf already returns whether anything was removed, so the line appears only when a command was really dropped, and the predicate stays as it is. The iteration used for printing is safe here, since LinkedBlockingQueue iterators are weakly consistent and do not throw when another thread changes the queue.

One sequence deserves care. A failed reply probably goes through notifyCommandResponse, which exits the flow and then calls onCommandResponse, and afterwards reaches the failure check at the end of the reply handler, which exits again. If the caller sends a new command from inside that callback, the second exit discards it. I leave that behaviour alone, but the two exits now carry different reasons, and the second one shows the command it abandons. I do not suppress the second line, because it is the one that exposes this case.

Formatting needs a little attention. Control IDs print as 0x%X, matching the notation in the surrounding comments, but -1 would come out as FFFFFFFF, so negative values read "none". The counter byte is signed: at commandCounter 200 it holds -56, so I mask it with 0xFF before logging and the line shows 200. The byte handed to SpaCommand is untouched. I build complete strings rather than pass format arguments to LogUtils.e, since the error calls around here pass a finished string.

A test should pin down that behaviour is unchanged: the same commands with the same counters reach the service, a stop still leaves only stop IDs queued, and a mismatched reply is still processed. If the logger can be captured, it should also check that the exit line shows the queue as it was before clearing. Callers obtain the manager through YFSPAManager.getInstance(), and no public signature changes, so they need no adjustment. What they would notice is only in the log: longer reply, wait and exit lines, and new lines for sends, trimmed queues and unexpected replies.

@@ -70,6 +70,15 @@
      * 147 instead of 134.
      */
     private int curMode = -1;//正在执行的模式
+    /**
+     * Control ID of the command sent last. It is the executing command only while
+     * isCommandExecuting is true. Read for logging only.
+     */
+    private int lastSentControlId = -1;//最近发送的命令
+    /**
+     * System.nanoTime() just before the last send, so the log can show how long a reply takes.
+     */
+    private long lastSentNanos = 0;//最近发送的时间
 
     private final String TAG = "YFSPAManager";//Tag
 
@@ -128,7 +137,20 @@
         // on the control ID, and ends the flow at the bottom if the reply has no success code.
         boolean isSuccess;
         List<Integer> codeList = data.getCodeList();
-        LogUtils.i(TAG, "codeList = " + Arrays.toString(codeList.toArray()));
+        int controlId = data.getControlId();
+        LogUtils.i(TAG, "reply " + hexId(controlId)
+                + ", codeList = " + Arrays.toString(codeList.toArray())
+                + ", finished = " + data.isSpaFinished()
+                + "; " + describeState());
+        // Only reported here. An unexpected reply is still handled like any other.
+        if (!isCommandExecuting) {
+            LogUtils.e(TAG, "reply UNEXPECTED: " + hexId(controlId)
+                    + " while nothing is executing, last sent " + hexId(lastSentControlId));
+        }
+        else if (controlId != lastSentControlId) {
+            LogUtils.e(TAG, "reply MISMATCH: " + hexId(controlId)
+                    + " while executing " + hexId(lastSentControlId));
+        }
 
         // 处理泊车BuildPoint
         if (!codeList.isEmpty() && shouldUploadBuildPoint(data.getControlId())) {
@@ -220,7 +242,7 @@
         // A failure in any branch ends the flow, including power-on and mode replies, whose
         // handlers only report the result.
         if (!isSuccess) {
-            spaExited();
+            spaExited("reply handling finished with failure of " + hexId(data.getControlId()));
         }
     }
 
@@ -235,11 +257,12 @@
         //成功响应且CommandID是0x88或0x81时 退出泊车流程
         if (data.getCodeList().contains(0)) {
             if (currentControlID == 136 || currentControlID == 129) {
-                spaExited();
+                spaExited("exit command " + hexId(currentControlID) + " confirmed");
             }
         }
         else {   //失败响应 直接退出泊车流程
-            spaExited();
+            spaExited("no success code for " + hexId(currentControlID)
+                    + ", codeList = " + data.getCodeList());
         }
         YFSPADataCallBack.onCommandResponse(data);
     }
@@ -320,7 +343,11 @@
         if (isStopCommand(controlId)) {
             // A stop command keeps only stop IDs in the queue, so [134, 145] plus stop 129 becomes
             // [145, 129].
-            linkedBlockingQueue.removeIf(i -> !isStopCommand(i));
+            String queuedBefore = describeQueue();
+            if (linkedBlockingQueue.removeIf(i -> !isStopCommand(i))) {
+                LogUtils.i(TAG, "stop " + hexId(controlId) + " trims queue: "
+                        + queuedBefore + " -> " + describeQueue());
+            }
         }
 
         // 未进入泊车
@@ -344,7 +371,7 @@
         // under the instance lock.
         LogUtils.i(TAG, "doSend - counter:" + commandCounter);
         if (isCommandExecuting) {
-            LogUtils.e(TAG, "doSend WAIT: isExecuting");
+            LogUtils.e(TAG, "doSend WAIT: isExecuting; " + describeState());
             return;
         }
         Integer controlId = linkedBlockingQueue.poll();
@@ -357,6 +384,14 @@
         // Wraps at 255: counter 254 gives 254, 255 gives 0 and 256 gives 1. The cast keeps the low
         // 8 bits, so values from 128 to 254 become negative bytes with the same bit pattern.
         byte counter = (byte) (commandCounter % 0xFF);
+
+        // Recorded before the send, so that a reply always finds the values of its own command.
+        lastSentControlId = controlId;
+        lastSentNanos = System.nanoTime();
+        // The mask shows the counter as the unsigned value that goes out.
+        LogUtils.i(TAG, "doSend SEND: " + hexId(controlId)
+                + ", counter = " + (counter & 0xFF)
+                + ", still queued = " + describeQueue());
 
         SpaCommand command = new SpaCommand(controlId, counter);
         DigitalKeyService.getInstance().sendSpaCommand(mVehicleId, command, mOnDataCallBack);
@@ -390,14 +425,52 @@
     }
 
     //最后的退出函数
-    private void spaExited() {
+    private void spaExited(String reason) {
         // Resets the manager to having no flow. Queued commands are discarded, and the next send
-        // restarts the counter at 0.
-        LogUtils.i(TAG, "spaExited()");
+        // restarts the counter at 0. The state is logged first, because the reset wipes it.
+        LogUtils.i(TAG, "spaExited() - " + reason + "; " + describeState());
         spaExited = true;
         linkedBlockingQueue.clear();
         isCommandExecuting = false;
         commandCounter = -1;
+    }
+
+    /**
+     * One-line summary of the flow for the log. The same fields appear in the same order in the
+     * reply, wait and exit lines.
+     */
+    private String describeState() {
+        String executing = "none";
+        if (isCommandExecuting) {
+            long waitedMs = (System.nanoTime() - lastSentNanos) / 1_000_000L;
+            executing = hexId(lastSentControlId) + " for " + waitedMs + " ms";
+        }
+        return "executing=" + executing
+                + ", queue=" + describeQueue()
+                + ", counter=" + commandCounter
+                + ", curMode=" + hexId(curMode)
+                + ", exited=" + spaExited;
+    }
+
+    /**
+     * Pending control IDs for the log, oldest first, for example [0x86, 0x91].
+     */
+    private String describeQueue() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Integer queuedId : linkedBlockingQueue) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(hexId(queuedId));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Control ID as logged. Negative values mean that no ID is set yet.
+     */
+    private static String hexId(int controlId) {
+        return controlId < 0 ? "none" : String.format(Locale.US, "0x%X", controlId);
     }
 
     // 鉴权失败，直接退出
@@ -407,7 +480,7 @@
         LogUtils.i(TAG, "onAuthState() - " + state);
         if (KeyAuthState.AuthState.DISABLE.equals(state.getAuthState())
                 || KeyAuthState.AuthState.NONE.equals(state.getAuthState())) {
-            spaExited();
+            spaExited("auth state " + state.getAuthState());
         }
     }
 
